Measured values for a component are read through its internal-to-external keyword mapping. Today the helpers assume what kind of keyword the mapping points at. Asking for a channel value on a name that is mapped to a parameter, or the reverse, fails with a class-cast error. The in/out/delta temperature helper only ever looks at channel values, so a temperature configured as a parameter is silently treated as missing. The helpers also fail outright when called before internal keywords are loaded.

Measured lookups should follow the actual kind of the mapping target, whichever helper is used. They should return null rather than fail when nothing can be resolved. Values that are found should be reported to the diagnose object, as other lookups already are.

The class keeps `internalMappings`, which binds each internal keyword of the component to an external keyword. Three places read measured values through it. `getChannelMeasuredValue` looks up the short name in `internalKeywords`, casts the mapping target to `MachChannelKeyword` and reads `mcd.getAllChannelValues()`. `getParameterMeasuredValue` does the same with a cast to `MachParameterKeyword` and `getAllParameterValues()`. `findInOutDeltaTemperatures` skips the cast and passes the mapping target straight to `getAllChannelValues().get(...)`, for each of its three keywords.

The weakness is that each reader decides for itself which store to look in. The mapping already carries the answer, because the target is either a channel keyword or a parameter keyword.

The channel helper throws a class-cast error if a name is mapped to a parameter keyword, and the parameter helper throws one if a name is mapped to a channel keyword. Which of the two helpers a subclass happens to call should not matter. The configuration chooses whether a quantity is measured on a channel or supplied as a parameter, and it can change that choice without touching the component code.

The temperature helper does not crash in the same situation, but it is quietly wrong. With a parameter keyword as the target, the channel map lookup probably just misses, so the value counts as absent.

There is a second rough edge in the two measured helpers. They call `internalKeywords.get(...)` directly, and that field stays null until `updateInternalKeywords` or `setInternalKeywords` runs, so an early call throws a null-pointer error. `getInternalKeyword` already handles exactly this case by returning null. The helpers simply do not use it.

I want a single place that turns an internal keyword into its measured value. Given an internal keyword, it asks `getInternalMappings()` for the target. If the target is a `MachChannelKeyword`, it reads the channel values. If the target is a `MachParameterKeyword`, it reads the parameter values. Any other target, no target, or a null internal keyword gives null.

I go through `getInternalMappings()` rather than the field, as the temperature helper does today, so a subclass that overrides the getter still gets its own mapping. I also tolerate the mapping being null, since `setInternalMappings` accepts whatever it is given.

A second, thin layer converts the result with `MachLib.getCoherentValue`, which is what all three readers do with the keyword value today. A third small accessor just returns the mapping target, so the null handling lives in one spot.

Inside the resolver, a found value goes to `mediator.getMachDiagnose().addKeyword(mkv)`. The file's header already claims each lookup is reported to the diagnose object. The string-based `getCoherentValue` reports only values that exist, and I follow that rule here. The measured helpers have never reported anything, so this is a real difference for whoever reads the diagnose output: measured inputs now appear in it.

I considered keeping the two measured helpers strict, returning null on a kind mismatch instead of throwing. That would hide configuration choices behind the helper's name and still leave the temperature helper channel-only. Another option is to add a third, kind-neutral helper and leave the old two alone, but then the old two keep their class-cast failure.

Routing both existing helpers through the same resolver keeps their names and signatures, which subclasses rely on. It also makes them agree with each other. The cost is that `getChannelMeasuredValue` on a parameter-mapped name now returns the parameter value. I think that is the correct reading of the mapping, not a surprise.

For `findInOutDeltaTemperatures`, only the three reads change. The counting, the derivation and the write-back through `mcd.setInternalKeywordValue` with `generateKeywordValue` stay as they are. So does the `count == 3` branch, which returns `in + delta` as out and writes nothing back. The comment that counts "channel values" becomes "mapped values", and the method's Javadoc describes where the values now come from.

Here is an example. Suppose the in keyword is mapped to a parameter keyword holding 20 in coherent units, the out keyword is mapped to a channel holding 35, and the delta keyword has no stored value.

Today `in` comes back null from the channel map and `out` is 35, so `count` is 1. The method returns {null, 35} and derives nothing.

With the change, `in` is read from the parameter values as 20 and `count` is 2. Delta becomes 35 − 20 = 15, is stored as a calculated value for the delta keyword, and {20, 35} is returned. When all three are channel-mapped, as most configurations probably are, the values read are the same as before. The only addition is the diagnose reporting.

A second example involves the measured helpers. Take a short name "Tin" whose internal keyword is mapped to a parameter keyword with a stored value. `getChannelMeasuredValue("Tin", mcd)` throws today on the cast and returns the converted parameter value afterwards. If internal keywords have not been loaded yet, both helpers throw today and return null afterwards. An unknown short name gives null in both cases, as it already does.

There are a few edge cases. A mapping target of another kind, such as an internal keyword mapped to another internal keyword, gives null rather than a cast failure. Nothing suggests such mappings exist, and null matches how a missing mapping already behaves. A stored keyword value whose number is null still passes through `MachLib.getCoherentValue`, so the helpers return whatever that returns today. That keyword value is reported to diagnose because the keyword value object exists, which is the same rule `getCoherentValue` uses for the string overload.

The comment on `internalMappings` says the helpers cast the target, which stops being true, so it has to change. The comment above the parameter helper, which says an unmapped keyword gives null, remains true.

A test should pin down several things. A channel-mapped name resolves the same through both helpers. A parameter-mapped name resolves through both helpers without throwing. Both helpers return null before internal keywords are loaded. The temperature helper derives and stores delta when in is a parameter and out is a channel. With three channel values present, it still returns `in + delta` as out. Diagnose should receive each found value and nothing for a missing one.

@@ -67,7 +67,7 @@
     protected MachMediator mediator;
     /**
      * Maps an internal keyword to the external keyword it is bound to; the measured-value helpers
-     * cast the target to a channel or parameter keyword.
+     * read channel or parameter values according to the kind of the target keyword.
      */
     protected Map<MachInternalKeyword, MachKeyword> internalMappings;
 
@@ -288,15 +288,17 @@
     }
     
     /**
-     * Uses out = in + delta over three mapped channel values and returns {in, out}; a value
-     * missing from exactly one of the three is derived and stored back in the coordinate data.
+     * Uses out = in + delta over three mapped measured values and returns {in, out}; each value is
+     * read from the channel or parameter values according to the kind of keyword it is mapped to.
+     * A value missing from exactly one of the three is derived and stored back in the coordinate
+     * data.
      */
     protected Double[] findInOutDeltaTemperatures(MachInternalKeyword inMik, MachInternalKeyword outMik, MachInternalKeyword deltaMik, MachCoordinateData mcd) {
-        Double in = MachLib.getCoherentValue(mcd.getAllChannelValues().get(getInternalMappings().get(inMik)));
-        Double out = MachLib.getCoherentValue(mcd.getAllChannelValues().get(getInternalMappings().get(outMik)));
-        Double delta = MachLib.getCoherentValue(mcd.getAllChannelValues().get(getInternalMappings().get(deltaMik)));
-
-        // Counts how many of the three channel values are present.
+        Double in = getMappedCoherentValue(inMik, mcd);
+        Double out = getMappedCoherentValue(outMik, mcd);
+        Double delta = getMappedCoherentValue(deltaMik, mcd);
+
+        // Counts how many of the three mapped values are present.
         int count = in == null ? 0 : 1;
         count += out == null ? 0 : 1;
         count += delta == null ? 0 : 1;
@@ -588,19 +590,12 @@
 
     protected Double getChannelMeasuredValue(String internalName, MachCoordinateData mcd) {
 
-        // Requires internalKeywords to be loaded; the name is the short form with the prefix
-        // removed.
-        MachInternalKeyword mik = internalKeywords.get(internalName);
-        if (mik == null) {
-            return null;
-        }
-        // Assumes the mapped keyword is a channel keyword.
-        MachChannelKeyword mck = (MachChannelKeyword) internalMappings.get(mik);
-
-        MachKeywordValue mkv = mcd.getAllChannelValues().get(mck);
-        
-        // Returns the value from the coordinate data's channel values, converted to coherent
-        // units.
+        // The name is the short form with the prefix removed. The value comes from the channel or
+        // parameter values according to the kind of keyword the name is mapped to, so a parameter
+        // mapping does not fail a channel cast; null until internal keywords are loaded.
+        MachKeywordValue mkv = getMappedKeywordValue(getInternalKeyword(internalName), mcd);
+        
+        // Returns the mapped value converted to coherent units, or null when nothing is stored.
         return MachLib.getCoherentValue(mkv);
     }
     
@@ -609,16 +604,54 @@
      */
     protected Double getParameterMeasuredValue(String internalName, MachCoordinateData mcd) {
 
-        MachInternalKeyword mik = internalKeywords.get(internalName);
-        if (mik == null) {
+        // Same resolution as getChannelMeasuredValue: a channel mapping gives the channel value
+        // rather than failing a parameter cast, and unloaded internal keywords give null.
+        MachKeywordValue mkv = getMappedKeywordValue(getInternalKeyword(internalName), mcd);
+
+        return MachLib.getCoherentValue(mkv);
+    }
+
+    /**
+     * Returns the external keyword the internal keyword is bound to, or null when the internal
+     * keyword is null, no mapping exists, or no mappings are set.
+     */
+    protected MachKeyword getMappedKeyword(MachInternalKeyword mik) {
+        Map<MachInternalKeyword, MachKeyword> mappings = getInternalMappings();
+        if (mik == null || mappings == null) {
             return null;
         }
-        // Assumes the mapped keyword is a parameter keyword.
-        MachParameterKeyword mpk = (MachParameterKeyword) internalMappings.get(mik);
-
-        MachKeywordValue mkv = mcd.getAllParameterValues().get(mpk);
-
-        return MachLib.getCoherentValue(mkv);
+        return mappings.get(mik);
+    }
+
+    /**
+     * Reads the measured value for an internal keyword from the store that matches the kind of
+     * keyword it is mapped to: channel values for a channel keyword, parameter values for a
+     * parameter keyword. Any other mapping, or no mapping, gives null. A value found is reported
+     * to the diagnose object.
+     */
+    protected MachKeywordValue getMappedKeywordValue(MachInternalKeyword mik, MachCoordinateData mcd) {
+        MachKeyword target = getMappedKeyword(mik);
+        MachKeywordValue mkv = null;
+
+        if (target instanceof MachChannelKeyword) {
+            mkv = mcd.getAllChannelValues().get((MachChannelKeyword) target);
+        } else if (target instanceof MachParameterKeyword) {
+            mkv = mcd.getAllParameterValues().get((MachParameterKeyword) target);
+        }
+
+        // Only a value that exists is reported, as in the string-based getCoherentValue.
+        if (mkv != null) {
+            mediator.getMachDiagnose().addKeyword(mkv);
+        }
+        return mkv;
+    }
+
+    /**
+     * The mapped measured value of an internal keyword converted to coherent units, or null when
+     * nothing can be resolved.
+     */
+    protected Double getMappedCoherentValue(MachInternalKeyword mik, MachCoordinateData mcd) {
+        return MachLib.getCoherentValue(getMappedKeywordValue(mik, mcd));
     }
 
     /**
